When the device answers the video-profile request with something slightly off, the live view never gets as far as connecting. One profile entry without its frame rate is enough to throw out of the success handling. So is an enabled primary or secondary flag with no matching profile in the answer. In both cases the player is never told that the check is over. Unreadable items and entries should be skipped, a missing flagged profile should give way to the next best choice, and the player should always continue. Complete answers must lead to the same choice as today.

The kind 16 branch of onSuccess does three jobs in one block. It reads two flags from type 65 settings, builds a list of Setting.VideoProfile objects from type 39 settings, and posts a choice to the player. Only after all of that does it call player.onVideoProfileChecked(). Nothing between the start of the loop and that call catches an exception, so anything that throws while reading or choosing also prevents the call.

There are quite a few ways to throw. In the type 39 block, idx and the metadata map are read with safe casts and the entry is skipped when either is absent. However, gop, fps, resolution, bitrate, vbr and ratio are then read with a plain cast to Int. A missing value makes that cast fail on null, and a value of another type makes it fail with ClassCastException. The block is therefore tolerant about two fields and strict about six others in the same entry.

The selection step has a less obvious failure. When primaryEnabled is true, the code filters the profiles for idx 1 and calls minOf on the result. minOf throws NoSuchElementException on an empty list, so a device that turns on the primary flag but reports no idx 1 profile ends the whole callback. The secondary branch does the same with idx 0. Only the default branch checks isNotEmpty first.

Take an answer whose type 65 setting has ptype 0 with value 1, and whose type 39 setting lists idx 0 with resolution 3 and idx 2 with resolution 1. Today primaryEnabled becomes true, the filter for idx 1 returns nothing, minOf throws, and onVideoProfileChecked is not reached. With the new rules the primary flag has no profile to point at and the secondary flag is off, so the lowest-resolution default applies. It posts ProfileIndexRunnable with idx 2 and 0, and the player is then told that the check is done.

For the second case, take an answer with no flags, a complete idx 0 profile with resolution 3, and an idx 1 entry that lacks fps. Today the cast of the missing fps throws before the list is even assigned to player.device.setting.videoProfiles. Afterwards the idx 1 entry is skipped, the list holds only idx 0, and the default posts idx 0. One bad entry then costs only itself.

The smallest remedy is to wrap the block in try and finally so that onVideoProfileChecked always runs. I decide against it. The exception would still leave the callback, and the good profiles in the same answer would be lost along with the bad one. A catch-all would also hide real programming mistakes. I prefer to make reading tolerant per entry and the choice explicit about what it needs, because then no exception is expected from incomplete data in the first place.

For a profile with a missing number, I could fill in a default instead of skipping the entry. The existing code does that for codec, which falls back to H264 when it is absent, and I keep that. There is no comparable safe value for resolution or bitrate in this code, and an invented resolution could even win the lowest-resolution comparison. A codec that is present but not an Int is different from an absent one: calling it H264 would be a guess, so I skip that entry too.

The order of fallback follows from the existing precedence. The primary flag wins over the secondary flag, and the default comes last. If the primary profile is missing and the secondary flag is set with idx 0 present, the secondary choice is taken with mode 3. If the secondary flag is not set, the default decides, even when idx 0 exists, because nothing asked for the secondary profile. If no profiles were read at all, nothing is posted and the player simply continues.

For complete answers the result has to be identical. Filtering on idx 1 and taking the smallest idx can only give 1, so posting 1 directly is equivalent, and the same holds for 0 in the secondary branch. For the default, comparing by resolution and then by idx picks the same profile as the present two steps. With idx 0 at resolution 3, and idx 1 and idx 2 both at resolution 1, both versions pick idx 1. The runnables and the modes 2, 3 and 0 stay as they are.

The type 65 reading needs the same care. It treats the value list as a list of maps and casts ptype to a nullable Int, so an entry that is not a map, or a ptype of another type, throws. Matching the raw ptype value against 0 and 1 needs no cast, and an unexpected value then matches nothing. The rule that a later entry with the same ptype overwrites an earlier one stays, as does the strict comparison of value with 1. An item in the result that is not a DevSetting is skipped as well, like a setting without data.

I take the choice and the parsing out of onSuccess, because with all the extra conditions inline the nesting would become hard to follow. The choice becomes a private method that receives the player, the list and the two flags. Reading the entries and building one profile need no instance state, so they go into a private companion object. The list keeps its ArrayList type, since it is handed to both the device setting and ProfileRunnable, whose parameter types probably have to be matched exactly.

A few things deliberately stay put. The same list is still assigned after each type 39 setting, so several such settings keep accumulating, and an empty one still assigns whatever has been read so far. onVideoProfileChecked still runs directly, after the choice has been posted. A wrong target still fails at the cast, because that is a wiring mistake and not a property of the device's answer. The comments that describe the skipping and the precedence need to say what now happens.

One consequence deserves a check. Skipped entries are absent from player.device.setting.videoProfiles, so any screen that lists profiles from there would show fewer of them. That is probably fine, since until now such an answer stored no list from that setting at all. As far as I know the program, DeviceTask passes this adapter to getSettings with the two-argument constructor. Neither that constructor nor onSuccess changes its signature, so that call needs no attention.

Tests should feed onSuccess handmade settings and record what reaches the player. The important cases are the primary flag without idx 1, both flags with only idx 0, an entry without fps, a codec that is a string, and a value list containing something other than a map. Each should end with exactly one onVideoProfileChecked call. Next to them I want complete answers for the primary flag, the secondary flag and the resolution tie, so that today's choices are pinned down.

@@ -5,7 +5,9 @@
  * and works on. Methods that don't switch cast target straight away, so each instance must be
  * paired with a target of the matching type or the cast throws ClassCastException. For kind 16,
  * onSuccess turns a list of device settings into video profiles, posts a profile choice to the
- * player and then calls onVideoProfileChecked.
+ * player and then calls onVideoProfileChecked. Parts of the answer it cannot read are skipped, and
+ * a flag whose profile is missing gives way to the next choice, so an incomplete answer does not
+ * keep that call from being made.
  */
 package app.scene2
 
@@ -114,7 +116,8 @@
 
     /**
      * Only kind 16 reacts. If result is not a list, no profiles are read, but
-     * onVideoProfileChecked is still called.
+     * onVideoProfileChecked is still called. The same holds for a list with unreadable items or
+     * entries: they are left out, and the choice is made from the profiles that remain.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -126,81 +129,79 @@
                     var primaryEnabled = false
                     var secondaryEnabled = false
                     for (item in result as List<*>) {
-                        val devSetting = item as DevSetting
-                        // Settings without data are skipped.
+                        // Items of another type and settings without data are skipped.
+                        val devSetting = item as? DevSetting ?: continue
                         val settingData = devSetting.data ?: continue
                         val type = devSetting.type.value
                         // Type 65 settings carry flags keyed by ptype: ptype 0 sets the primary
                         // flag and ptype 1 the secondary flag, each true only when value equals 1.
                         // A later entry with the same ptype overwrites an earlier one.
                         if (type == 65) {
-                            val valueList = settingData["value"] as? List<*>
-                            if (valueList != null) {
-                                for (entry in valueList as List<Map<*, *>>) {
-                                    val metadata = entry["metadata"] as? Map<*, *>
-                                    when (metadata?.get("ptype") as Int?) {
-                                        0 -> primaryEnabled = metadata?.get("value") == 1
-                                        1 -> secondaryEnabled = metadata?.get("value") == 1
-                                    }
+                            for (entry in readEntries(settingData["value"])) {
+                                // Without a metadata map there is no ptype to match, so the entry
+                                // changes neither flag.
+                                val metadata = entry["metadata"] as? Map<*, *> ?: continue
+                                when (metadata["ptype"]) {
+                                    0 -> primaryEnabled = metadata["value"] == 1
+                                    1 -> secondaryEnabled = metadata["value"] == 1
                                 }
                             }
                             // Skips the type 39 check for this setting.
                             continue
                         }
-                        // Type 39 settings hold the profile list. Entries with no Int idx or no
-                        // metadata map are skipped, and codec falls back to H264 when it is
-                        // absent.
+                        // Type 39 settings hold the profile list. Entries that do not describe a
+                        // complete profile are skipped, so one bad entry does not cost the others.
                         if (type == 39) {
-                            val valueList = settingData["value"] as? List<*>
-                            if (valueList != null) {
-                                for (entry in valueList as List<Map<*, *>>) {
-                                    val idx = entry["idx"] as? Int
-                                    val metadata = entry["metadata"] as? Map<*, *>
-                                    if (idx != null && metadata != null) {
-                                        val gop = metadata["gop"] as Int
-                                        val fps = metadata["fps"] as Int
-                                        val resolution = metadata["resolution"] as Int
-                                        val bitrate = metadata["bitrate"] as Int
-                                        val vbr = metadata["vbr"] as Int
-                                        val ratio = metadata["ratio"] as Int
-                                        val codec = (metadata["codec"] as Int?)
-                                            ?: Setting.VideoProfile.VideoCodec.H264.value
-                                        profiles.add(
-                                            Setting.VideoProfile(idx, gop, fps, resolution, bitrate, vbr, ratio, codec)
-                                        )
-                                    }
-                                }
+                            for (entry in readEntries(settingData["value"])) {
+                                val profile = readProfile(entry) ?: continue
+                                profiles.add(profile)
                             }
                             // The same list is reassigned after each type 39 setting, so profiles
                             // from several such settings accumulate in one list.
                             player.device.setting.videoProfiles = profiles
                         }
                     }
-                    // The primary flag wins over the secondary flag, and the lowest-resolution
-                    // default applies only when neither is set.
-                    if (primaryEnabled) {
-                        // Selects idx 1 and posts it with mode 2; the secondary branch selects idx
-                        // 0 with mode 3.
-                        val idx = profiles.filter { profile -> profile.idx == 1 }.minOf { profile -> profile.idx }
-                        player.post(ProfileRunnable(player, profiles, idx, 2))
-                    } else if (secondaryEnabled) {
-                        val idx = profiles.filter { profile -> profile.idx == 0 }.minOf { profile -> profile.idx }
-                        player.post(ProfileRunnable(player, profiles, idx, 3))
-                    } else if (profiles.isNotEmpty()) {
-                        // The default picks the lowest resolution and, among ties, the lowest idx.
-                        // With profiles (idx 0, res 3), (idx 1, res 1) and (idx 2, res 1), it
-                        // picks idx 1. It is skipped if no profiles were read.
-                        val resolution = profiles.minOf { profile -> profile.resolution }
-                        val idx = profiles.filter { profile -> profile.resolution == resolution }
-                            .minOf { profile -> profile.idx }
-                        // Unlike the flag branches, the default goes through the index-update
-                        // action with 0 and not the filter action.
-                        player.post(ProfileIndexRunnable(player, idx, 0))
-                    }
+                    // The choice waits until all settings are read, because flags and profiles
+                    // can arrive in any order.
+                    postProfileChoice(player, profiles, primaryEnabled, secondaryEnabled)
                 }
-                // Runs directly rather than through post, unlike onTimeout.
+                // Runs directly rather than through post, unlike onTimeout. An answer without any
+                // usable profile gets here too, and the stream connects with the profile it has.
                 player.onVideoProfileChecked()
             }
+        }
+    }
+
+    /**
+     * Posts at most one profile choice to the player. The primary flag asks for idx 1 and wins over
+     * the secondary flag, which asks for idx 0. A flag counts only if a profile with its idx was
+     * read; otherwise the next choice is tried, down to the lowest-resolution default. Without any
+     * profiles nothing is posted.
+     */
+    private fun postProfileChoice(
+        player: LiveViewPlayer2,
+        profiles: ArrayList<Setting.VideoProfile>,
+        primaryEnabled: Boolean,
+        secondaryEnabled: Boolean
+    ) {
+        val usePrimary = primaryEnabled && profiles.any { profile -> profile.idx == 1 }
+        val useSecondary = secondaryEnabled && profiles.any { profile -> profile.idx == 0 }
+        if (usePrimary) {
+            // The primary profile is posted with mode 2 and the secondary one with mode 3.
+            player.post(ProfileRunnable(player, profiles, 1, 2))
+        } else if (useSecondary) {
+            player.post(ProfileRunnable(player, profiles, 0, 3))
+        } else {
+            // The default picks the lowest resolution and, among ties, the lowest idx. With
+            // profiles (idx 0, res 3), (idx 1, res 1) and (idx 2, res 1), it picks idx 1.
+            val byResolution = compareBy<Setting.VideoProfile>(
+                { profile -> profile.resolution },
+                { profile -> profile.idx }
+            )
+            val lowest = profiles.minWithOrNull(byResolution) ?: return
+            // Unlike the flag branches, the default goes through the index-update action with 0
+            // and not the filter action.
+            player.post(ProfileIndexRunnable(player, lowest.idx, 0))
         }
     }
 
@@ -272,4 +273,37 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the maps in a setting's value list. A value that is not a list gives an empty
+         * result, and entries that are not maps are left out.
+         */
+        private fun readEntries(value: Any?): List<Map<*, *>> {
+            return (value as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        }
+
+        /**
+         * Builds a profile from one entry of a type 39 setting, or returns null if idx, the
+         * metadata map or one of its numbers is missing or has another type.
+         */
+        private fun readProfile(entry: Map<*, *>): Setting.VideoProfile? {
+            val idx = entry["idx"] as? Int ?: return null
+            val metadata = entry["metadata"] as? Map<*, *> ?: return null
+            val gop = metadata["gop"] as? Int ?: return null
+            val fps = metadata["fps"] as? Int ?: return null
+            val resolution = metadata["resolution"] as? Int ?: return null
+            val bitrate = metadata["bitrate"] as? Int ?: return null
+            val vbr = metadata["vbr"] as? Int ?: return null
+            val ratio = metadata["ratio"] as? Int ?: return null
+            // Only an absent codec means H264. One that is present but not an Int is unknown, so
+            // the entry is dropped and not mislabelled.
+            val codec = metadata["codec"] ?: Setting.VideoProfile.VideoCodec.H264.value
+            if (codec !is Int) {
+                return null
+            }
+            return Setting.VideoProfile(idx, gop, fps, resolution, bitrate, vbr, ratio, codec)
+        }
+    }
+
 }
